The tagging screen's page-change handling trusts the pager's positions more than it should. When the new position is out of range it falls back to the previous one without checking that one either. So an activity whose media list has shrunk or emptied can end up with a current index that names no media item, and the media lookups then fail. The switch callback likewise reads the page at the stored index with no check. Page changes should always settle on an index that exists in the media list, and should do nothing when the list is empty. A switch that finds a stale index should leave the cached video holder alone.

The type 1 branch of this listener drives a TaggingActivity from pager events. In onPageChanged it takes toPosition and falls back to fromPosition when toPosition is negative or not below mediaList.size(). It writes the result into currentIndex, calls TaggingActivity.updateCurrentMedia, and then fetches the media and the page view at that index. The comment above the fallback already admits the gap: fromPosition itself is not range-checked. Whatever the pager hands over as the first argument becomes currentIndex unchecked.

That matters because the media list is not fixed. If items are removed while the pager still reports positions from before the removal, both positions can lie past the end. With three media, toPosition 7 and fromPosition 5, the present code stores 5 in currentIndex. It then calls AnalyticsLoggerFactory.getMedia(mediaList, 5) and mediaPager.getPageView(5), which probably throws or returns nothing usable. With an empty list every toPosition is out of range, so fromPosition is used no matter what it is, and there is no media to update at all.

onPageSwitched has a related weakness. It reads AnimationBuilder.getCurrentMedia(taggingActivity), which probably looks up mediaList at currentIndex, and then getPageView(currentIndex). The index was written by the last onPageChanged. If the list shrank after that, the index is stale and both lookups run past the end.

I want one rule for turning the pager's two positions into an index. onPageChanged uses it, and onPageSwitched uses the same range test. The rule keeps today's preference order: toPosition if it is in range, otherwise fromPosition if that is in range. Only when neither is valid does it do something new. It clamps toPosition into the list, so a position past the end lands on the last item and a negative one lands on the first. Clamping the preferred position, rather than the fallback, keeps the result close to where the pager was heading. When the list is empty there is no valid index, and the rule says so with -1.

I considered just returning early from onPageChanged whenever neither position is valid. But then currentIndex keeps whatever it held, and after a shrink that old value is exactly the stale index that breaks onPageSwitched. Clamping moves the activity onto a real item, refreshes the media, tags and header, and so repairs the state rather than preserving a broken one. For the empty list, returning early is the only choice that makes sense. It leaves currentIndex, the current media and the header untouched, because there is nothing correct to set them to.

For onPageSwitched I keep the deliberate choice of reading currentIndex rather than toPosition. The existing comment calls it out, and the cached holder is meant to belong to the page onPageChanged settled on. If currentIndex is out of range, the switch is ignored and videoTagViewHolder keeps its value. Writing currentIndex here would give the switch callback a side effect it never had. Clearing the holder would throw away a holder that the next valid change will probably replace anyway. The range check has to come before getCurrentMedia, because that call is one of the lookups that can fail.

Two small static helpers hold the rule, next to the callbacks that use them. The first checks that an index names an item of the activity's mediaList. The second resolves the preferred and fallback positions as described. They take the TaggingActivity as a parameter rather than casting target again, so the single cast at the top of each callback stays the only place where the type matters. Both are private, so nothing outside this class gains a name to rely on. The public type and target fields and all callback signatures stay as they are.

Some cases come out unchanged. With three media, toPosition 1 and fromPosition 0, the index is 1 as before, and the photo branch and onProductTagsChanged(null) run exactly as today. With toPosition 5 and fromPosition 1, both old and new code pick 1. Some cases come out differently. With toPosition 5 and fromPosition 7 the present code stores 7 and the lookups fail; the new code stores 2, the last item, and refreshes it. With toPosition -1 and fromPosition -3 the present code stores -3; the new code stores 0. With an empty list the present code stores fromPosition and calls into the media helpers; the new code returns before touching anything.

Everything after the index is decided must use the resolved value. The media lookup, the PHOTO check and getPageView all have to read it instead of toPosition, or a clamped index would be stored while the old out-of-range position was still used for the page view. I introduce a local index so that toPosition is no longer reassigned. This also keeps the parameters meaning what the pager reported. The comment describing the fallback is rewritten to describe the whole rule, and the class comment gains a sentence saying positions are resolved against the media list. The type 0 paths, onScrollStateChanged and every superclass delegation are untouched.

A test should pin down each branch of the rule on a TaggingActivity with three media. It should check that an in-range toPosition wins, that an in-range fromPosition is used when toPosition is out of range, and that toPosition is clamped to 2 or to 0 when both are invalid. In each case currentIndex should end up matching the resolved index. A separate case should use an empty mediaList and assert that currentIndex and the header are not changed by onPageChanged. For onPageSwitched, a test should set currentIndex past the end of the list and check that videoTagViewHolder keeps its previous value. It should also check that getCurrentMedia is never reached, which is easy to observe if the fake throws on an out-of-range read.

I do not add null checks on the page views here. Whether getPageView can return null for an off-screen page is a separate question about the pager, and this change is only about index range.

@@ -2,7 +2,9 @@
  * Routes pager callbacks to one of two targets, chosen by type. With type 0 the target is a
  * TagPresenter, which is refreshed when a page settles and whose callback hears every scroll. With
  * type 1 the target is a TaggingActivity, whose current index, media, tags and header follow page
- * changes, and which caches a video page's holder on switches. Any callback that a type does not
+ * changes, and which caches a video page's holder on switches. For type 1, positions reported by
+ * the pager are resolved against the activity's media list first, so an out-of-range position
+ * never reaches the media or page lookups. Any callback that a type does not
  * handle goes to the ViewPagerListener superclass. The target is cast again in each callback, so
  * it must match the type.
  */
@@ -53,7 +55,11 @@
         }
         TaggingActivity taggingActivity = (TaggingActivity) this.target;
         // The holder is fetched from the page at currentIndex, the field onPageChanged writes, not
-        // from toPosition.
+        // from toPosition. If the media list has shrunk since then, currentIndex may no longer name
+        // a media item; the switch is then ignored and the cached holder keeps its value.
+        if (!isValidIndex(taggingActivity, taggingActivity.currentIndex)) {
+            return;
+        }
         if (AnimationBuilder.getCurrentMedia(taggingActivity).mediaType == MediaType.VIDEO) {
             taggingActivity.videoTagViewHolder = (TagViewHolder) taggingActivity.mediaPager.getPageView(taggingActivity.currentIndex).getTag();
         }
@@ -84,24 +90,50 @@
             return;
         }
         TaggingActivity taggingActivity = (TaggingActivity) this.target;
-        // Fall back to the first position when the second one is out of range
-        if (toPosition < 0 || toPosition >= taggingActivity.mediaList.size()) {
-            // Example: with three media, toPosition 5 becomes fromPosition; note that fromPosition
-            // itself is not range-checked.
-            toPosition = fromPosition;
+        // Prefer the second position, fall back to the first, and clamp the second into the media
+        // list when neither is in range. Example: with three media, toPosition 5 becomes
+        // fromPosition when that is valid, and 2 otherwise. An empty media list leaves every field
+        // untouched.
+        int index = resolvePageIndex(taggingActivity, toPosition, fromPosition);
+        if (index < 0) {
+            return;
         }
         // Stored before the helper calls and the getPageView lookups below, and read later by
         // onPageSwitched.
-        taggingActivity.currentIndex = toPosition;
+        taggingActivity.currentIndex = index;
         TaggingActivity.updateCurrentMedia(taggingActivity);
         // Photo pages refresh the tags of the page view's PhotoTagHolder2; any other media type
         // passes null to onProductTagsChanged.
-        if (AnalyticsLoggerFactory.getMedia(taggingActivity.mediaList, toPosition).mediaType == MediaType.PHOTO) {
-            ((PhotoTagHolder2) taggingActivity.mediaPager.getPageView(toPosition).getTag()).tagsLayout.refreshTags();
+        if (AnalyticsLoggerFactory.getMedia(taggingActivity.mediaList, index).mediaType == MediaType.PHOTO) {
+            ((PhotoTagHolder2) taggingActivity.mediaPager.getPageView(index).getTag()).tagsLayout.refreshTags();
         } else {
             taggingActivity.onProductTagsChanged(null);
         }
         TaggingActivity.updateTagViews(taggingActivity);
         TaggingActivity.updateHeader(taggingActivity, false);
     }
+
+    /**
+     * Picks the media index a page change should move to. The preferred position wins when it
+     * names a media item, otherwise the fallback does, otherwise the preferred position is clamped
+     * into the list. Returns -1 when the media list is empty, since no index is valid then.
+     */
+    private static int resolvePageIndex(TaggingActivity taggingActivity, int preferred, int fallback) {
+        int size = taggingActivity.mediaList.size();
+        if (size == 0) {
+            return -1;
+        }
+        if (isValidIndex(taggingActivity, preferred)) {
+            return preferred;
+        }
+        if (isValidIndex(taggingActivity, fallback)) {
+            return fallback;
+        }
+        return Math.max(0, Math.min(preferred, size - 1));
+    }
+
+    // True when index names an item of the activity's media list.
+    private static boolean isValidIndex(TaggingActivity taggingActivity, int index) {
+        return index >= 0 && index < taggingActivity.mediaList.size();
+    }
 }
